When a web page asks for a native page and gives "message" as the fromPage value, only the goods and store pages take the place of the message screen. The coupon list, VIP Plus, goods search, image search and URL pages leave it underneath, so going back returns the user to a message already dealt with. Every page opened this way should replace the message screen. Requests that open nothing, including those with an empty value, must leave it open, as must the user centre request. Any other fromPage value should behave as today.

The routing method already has a rule for requests that come from a message: once the new page has started, the host is finished if fromPage is "message" and the context is an Activity. The rule is written out in full in the goods branch and again, word for word, in the store branch. The coupon, VIP Plus, search, image search and URL branches start their page and stop there. They receive the same fromPage argument and simply never look at it.

So the gap comes from copying, not from a decision I can find in the code. The comment beside the goods check states the intent in general terms, that a page opened from a message screen replaces it, and nothing there says why a coupon list should be different from a shop. To the user the result looks arbitrary: back from a product skips the message, while back from a search result lands on it again.

I want the rule in one private method that takes fromPage, with each branch calling it right after it starts its page. Pasting the condition five more times would be the smallest step in style, but it is exactly how the present unevenness arose. A named constant for "message" goes with it, since that string is an agreement with the web side and deserves one definition. The value itself stays the same.

The tempting alternative is a single check at the end of the method, after the whole chain of branches. It would be shorter, but it would be wrong, because several paths reach the end without opening anything. A search request with an empty pageValue skips its start call, and so does an image search or a URL request. A check at the end would then close the message screen with nothing to replace it. Placing the call next to each start call, inside the non-empty test where there is one, ties the closing to a page having been requested.

Take pageType set to the coupon list type and fromPage "message", with an Activity as context. Under the present lines DiscountCouponActivity is started and the message screen stays on the back stack. Under the new lines the same start call runs and then finish() is called on the host, so back goes to whatever was below the message. With fromPage "order" the helper returns at its first test and the host stays, as it does now.

For the search type with pageValue "lamp" and fromPage "message", the search result starts today and the host remains; afterwards the result starts and the host finishes. With pageValue "" nothing starts in either case and the host is left alone, because the call sits inside the same condition as the start. Goods and store give the same result as before: the start call comes first, then finish() under the same conditions.

The condition can lose its separate emptiness test. TextUtils.equals accepts null and returns false when only one side is null, and an empty string is not equal to "message", so a missing or blank fromPage still keeps the host. The instanceof Activity test has to stay, because the handler holds a plain Context and only an Activity can be finished.

The user centre branch is the one I leave out on purpose. It posts a ViewpagerEvent and starts no page, so there is nothing to take the place of the message screen, and finishing the host would reveal whatever lies beneath it. That is a different behaviour and deserves its own decision. I describe the fromPage contract on the method itself, including this exception, so that the next branch added has a rule to follow.

WebH5JsBridge extends this class and passes its own fourth argument through to super.openNativePage, so it picks up the wider behaviour without any change, and the signature stays as it is. One thing still has to be checked: the URL branch starts a JYWebH5Activity, and the host may itself be one. If that activity is declared with a launch mode that reuses the top instance, the new address would go to the very instance that is then finished. With the standard launch mode a second instance is created and the order is safe.

A test should drive each of the seven page types that open something with a mock Activity and fromPage "message", and assert that the start happens before finish(). It should repeat them with null, "" and another name and assert that finish() is never called. The empty pageValue cases for search, image search and URL, together with the user centre type, should pin that the host stays open even for "message". A context that is not an Activity should still open the page without trying to close anything.

@@ -37,6 +37,11 @@
 public class JsActionHandler implements JsActionListener {
 
     /**
+     * Value of fromPage that web pages send when the request comes from a message screen.
+     */
+    private static final String FROM_MESSAGE = "message";
+
+    /**
      * Host of the web page; JsActionTask and JsStringTask read it directly to start activities,
      * and several methods here return early when it is null.
      */
@@ -77,6 +82,19 @@
 
     }
 
+    /**
+     * Opens the native page that pageType names, or the login page when there is no account.
+     *
+     * When fromPage is "message", the page that opens takes the place of the message screen: the
+     * host Activity is finished once the new page has been started. A request that starts no page
+     * leaves the host open. That covers an empty pageValue where one is needed, and the user
+     * center, which only posts an event.
+     *
+     * @param pageType   type string of one of the PageType values; any other value does nothing
+     * @param pageValue  id, search text, image URL or page URL, depending on pageType
+     * @param goodsExtra handed to the goods page, unused by the other types
+     * @param fromPage   name of the page that made the request, may be empty
+     */
     @Override
     public void openNativePage(String pageType, String pageValue, String goodsExtra, String fromPage) {
 
@@ -96,28 +114,23 @@
             // 商品
             new Bundle().putString("id", pageValue);
             GoodsDetailActivity.Companion.openGoodsDetailActivity(context, pageValue, goodsExtra);
-            // A page opened from a message screen replaces it: fromPage "message" finishes the
-            // current Activity after the goods page starts, and any other value keeps it on the
-            // back stack.
-            if (!TextUtils.isEmpty(fromPage) && TextUtils.equals(fromPage, "message") && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishMessageHost(fromPage);
         } else if (TextUtils.equals(pageType, PageType.STORE.getType()) && !TextUtils.isEmpty(pageValue)) {
             // 店铺
             Intent intent = new Intent(context, JYShopDetailNewActivity.class);
             intent.putExtra("id", pageValue);
             context.startActivity(intent);
-            if (!TextUtils.isEmpty(fromPage) && TextUtils.equals(fromPage, "message") && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishMessageHost(fromPage);
         } else if (TextUtils.equals(pageType, PageType.VOUCHER_LIST.getType())) {
             // 优惠券列表
             SharedHelpers.startActivity(context, DiscountCouponActivity.class);
+            finishMessageHost(fromPage);
         } else if (TextUtils.equals(pageType, PageType.VIP_PLUS.getType())) {
             // VIP Plus
             Intent intent = new Intent(context, JYMemberActivity.class);
             intent.putExtra("isFromWeb", "1");
             context.startActivity(intent);
+            finishMessageHost(fromPage);
         } else if (TextUtils.equals(pageType, PageType.USER_CENTER.getType())) {
             // 用户中心
             app.event.EventBus.getDefault().post(new ViewpagerEvent(4));
@@ -127,6 +140,7 @@
                 // Search and image search skip an empty pageValue instead of opening an empty
                 // result.
                 JYSearchResultActivity.start(context, pageValue, false, null);
+                finishMessageHost(fromPage);
             }
         } else if (TextUtils.equals(pageType, PageType.SEARCH_GOODS_IMG.getType())) {
             // 商品图片搜索
@@ -134,6 +148,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrlSearch", pageValue);
                 ActivityNavigator.startFragment(context, TabProductFragment.class, bundle);
+                finishMessageHost(fromPage);
             }
         } else if (TextUtils.equals(pageType, PageType.NINE_ONE_BUY.getType())) {
             // 九一进货
@@ -144,7 +159,26 @@
             if (!TextUtils.isEmpty(pageValue)) {
                 // Opens pageValue in a new JYWebH5Activity with an empty title.
                 JYWebH5Activity.startPage(context, "", pageValue, 0, true);
-            }
+                finishMessageHost(fromPage);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes the host when the request came from a message screen, so that the page just opened
+     * replaces it. Call this only after the new page has been started.
+     */
+    private void finishMessageHost(String fromPage) {
+
+        // A missing fromPage or any other value keeps the host on the back stack.
+        if (!TextUtils.equals(fromPage, FROM_MESSAGE)) {
+            return;
+        }
+
+        // Only an Activity can be finished; for any other context the new page just opens.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
 
     }
